When a check in the HiderCreativeItems tests fails, the output says too little to act on. A mistyped or missing item id surfaces as a bare NullPointerException from inside the stack helper. A failed tab check prints ItemStack lists or just a count, with no item names. A wrong command result shows two integers but not what the command said. The config test does not show the config it was read from. Failures should name the missing id, list the items a tab actually held, and show the command's replies and the config text. No check may become weaker.

The test class drives the mod through a small fake environment. It writes a server config and loads the mod. Then it builds creative tabs, fetches tooltips and runs the taghcitem command. Most checks are plain assertEquals calls with no message, and the helpers add no context of their own. When all is well this does not matter. When something breaks, the report is poor in a few specific ways.

The stack helper is the worst case. Its own comment admits that an id missing from the registry gives null from m_7745_, so the chained m_7968_ throws. A typo in an id, or a registry entry that goes missing in the fake environment, shows up as a NullPointerException with no word of which id was asked for. Three of the four tests lean on this helper, so one bad id can break several tests with the same faceless trace. I want to keep the lookup result in a local and assert that it is not null, with a message naming the id, before calling m_7968_. The test still fails in that case, only as an assertion failure that names the id. I also have to reword the comment, which today says the call simply throws.

The tab checks compare a one-element list of diamond stacks against whatever the tab built. For the hotbar they compare only the size, 7. If hiding goes wrong, JUnit prints the two lists through ItemStack's string form, or for the hotbar just two numbers, and neither says which items were kept or dropped. The file already shows a way to turn a stack into a readable name. The tooltip test expects the non-creative tooltip of tnt to be exactly "minecraft:tnt", so the first tooltip line is probably the item id for plain items. A small helper can map each built stack to its non-creative tooltip lines joined into one string. Each tab result can be held in a local and passed to a lazy message supplier. Suppose the hotbar check fails because tnt is missing. Today the report says expected 7 but was 6. With the change it adds that the hotbar held the names of the six remaining items, so the missing one is plain to see. I use non-creative tooltips on purpose, because in creative mode the hidden items' tooltips are blanked and would show up as empty strings.

The run helper asserts the command's return value and only then returns the messages. On a mismatch the messages are lost. Take the console case, where the test expects 1 and the reply "This command can only be used by players". If the command returned 0, the report today would only say expected 1 but was 0. I want to keep the result in a local and give assertEquals a supplier. That message names who ran the command, the console for a null entity and a player otherwise, plus the value returned and every reply sent. The supplier runs after performCommand has finished, so the collected list is complete by then. I declare the result with var rather than int. Then assertEquals picks the same overload it picks today, whatever numeric type performCommand actually returns.

For the config test, the useful context is the TOML that was written. Today that text lives inline in the Files.writeString call inside loadMod. I want to lift it into a private static constant. loadMod writes the constant, and the config test's failure message prints it. That way a failure shows the parsed list next to the raw entries, such as "minecraft:tnt", "minecraft:no_such_item" and "Not An Id", that it came from. The new text block uses less indentation, but its closing delimiter moves by the same amount. The incidental whitespace stripping therefore gives exactly the same file content as before.

The three tooltip assertions each get a short fixed label saying which case they cover: hidden item in creative mode, hidden item outside creative mode, and visible item in creative mode. The expected and actual lists stay exactly as they are. The label just saves a reader from counting assert lines to work out which case broke.

I thought about logging through a logger or printing to standard output instead. Test output on success is noise, though, and JUnit already shows assertion messages where a reader looks first. Lazy suppliers also cost nothing when the checks pass. This matters for the names helper, which asks for tooltips of every stack in a tab and should only do that on failure.

None of this loosens a check. Every expected value, return code and message text stays the same, and the hotbar still has to hold exactly 7 items. The only visible change in behaviour is the kind of failure for an unknown id: an assertion error that names the id, instead of a NullPointerException. The new helper and the constant are private to the test class, so nothing else depends on them.

A useful way to confirm the diagnostics is to break something on purpose, without keeping the change. For instance, ask stack for "minecraft:diamondd" and see that the failure names it. Or change the hotbar's expected count and check that the message lists the item ids the hotbar holds.

@@ -1,6 +1,7 @@
 package com.example.HiderCreativeItems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,56 +24,76 @@
 import org.junit.jupiter.api.Test;
 
 class HiderCreativeItemsTest {
+    // Kept as a constant so failing config checks can show the text the mod parsed.
+    private static final String CONFIG = """
+            items_to_hide = ["minecraft:tnt", "minecraft:no_such_item", "Not An Id"]
+            tags_to_hide = ["minecraft:planks", "minecraft:no_such_tag"]
+            items_with_tags_to_hide = ["minecraft:crimson_stem"]
+            """;
+
     @BeforeAll
     static void loadMod() throws Exception {
         // The config is parsed when the mod registers it, so the file must exist before
         // ModLoader.load.
         Files.createDirectories(Path.of("serverconfig"));
-        Files.writeString(Path.of("serverconfig", "hidercreativeitems-server.toml"), """
-                items_to_hide = ["minecraft:tnt", "minecraft:no_such_item", "Not An Id"]
-                tags_to_hide = ["minecraft:planks", "minecraft:no_such_tag"]
-                items_with_tags_to_hide = ["minecraft:crimson_stem"]
-                """);
+        Files.writeString(Path.of("serverconfig", "hidercreativeitems-server.toml"), CONFIG);
         ModLoader.load(hidercreativeitems.class, CreativeTabHandler.class, TooltipHandler.class, TagCommand.class);
     }
 
     private static ItemStack stack(String id) {
-        // An id missing from the registry gives null here, so m_7968_ throws.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)).m_7968_();
+        // An id missing from the registry gives null here; fail naming the id rather than
+        // letting m_7968_ throw a bare NullPointerException.
+        var item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        assertNotNull(item, () -> "No item registered under " + id);
+        return item.m_7968_();
     }
 
     private static List<String> tooltip(String id, boolean creative) {
         return stack(id).getTooltipLines(new TooltipFlag(creative)).stream().map(Component::getString).toList();
     }
 
+    // Names each stack by its non-creative tooltip, which starts with the item id, so a failing
+    // tab check shows what the tab actually held.
+    private static List<String> names(List<ItemStack> stacks) {
+        return stacks.stream().map(s -> String.join(" | ", s.getTooltipLines(new TooltipFlag(false)).stream().map(Component::getString).toList())).toList();
+    }
+
     private static List<String> run(Entity entity, int expectedResult) {
         List<String> messages = new ArrayList<>();
-        assertEquals(expectedResult, new Commands().performCommand(new CommandSourceStack(entity, message -> messages.add(message.getString())), "taghcitem"));
+        var result = new Commands().performCommand(new CommandSourceStack(entity, message -> messages.add(message.getString())), "taghcitem");
+        assertEquals(expectedResult, result, () -> "taghcitem run by " + (entity == null ? "the console" : "a player")
+                + " returned " + result + " after sending " + messages);
         return messages;
     }
 
     @Test
     void configKeepsWellFormedIdsAndDropsMalformedOnes() {
-        assertEquals(List.of("minecraft:tnt", "minecraft:no_such_item"), ModConfig.getItemsToHide());
+        assertEquals(List.of("minecraft:tnt", "minecraft:no_such_item"), ModConfig.getItemsToHide(),
+                () -> "items_to_hide as parsed from:\n" + CONFIG);
     }
 
     @Test
     void hidesConfiguredItemsTagsAndTagsOfItemsFromEveryTabButTheHotbar() {
         // Of the seven items: tnt is listed, both planks carry #planks, and crimson_stem's #logs
         // hides both logs and crimson_stem itself. Only diamond is left.
-        assertEquals(List.of(stack("minecraft:diamond")), CreativeModeTabs.build(CreativeModeTabs.tab("building_blocks")));
-        assertEquals(List.of(stack("minecraft:diamond")), CreativeModeTabs.build(CreativeModeTabs.f_256750_));
+        var buildingBlocks = CreativeModeTabs.build(CreativeModeTabs.tab("building_blocks"));
+        assertEquals(List.of(stack("minecraft:diamond")), buildingBlocks,
+                () -> "building_blocks tab held " + names(buildingBlocks));
+        var other = CreativeModeTabs.build(CreativeModeTabs.f_256750_);
+        assertEquals(List.of(stack("minecraft:diamond")), other,
+                () -> "f_256750_ tab held " + names(other));
         // The hotbar keeps all seven items.
-        assertEquals(7, CreativeModeTabs.build(CreativeModeTabs.f_256837_).size());
+        var hotbar = CreativeModeTabs.build(CreativeModeTabs.f_256837_);
+        assertEquals(7, hotbar.size(), () -> "hotbar tab held " + names(hotbar));
     }
 
     @Test
     void blanksTooltipOfHiddenItemInCreativeModeOnly() {
         CreativeModeTabs.build(CreativeModeTabs.f_256750_);
         // In creative mode even the id line is removed.
-        assertEquals(List.of(), tooltip("minecraft:tnt", true));
-        assertEquals(List.of("minecraft:tnt"), tooltip("minecraft:tnt", false));
-        assertEquals(List.of("minecraft:diamond"), tooltip("minecraft:diamond", true));
+        assertEquals(List.of(), tooltip("minecraft:tnt", true), "hidden item's tooltip in creative mode");
+        assertEquals(List.of("minecraft:tnt"), tooltip("minecraft:tnt", false), "hidden item's tooltip outside creative mode");
+        assertEquals(List.of("minecraft:diamond"), tooltip("minecraft:diamond", true), "visible item's tooltip in creative mode");
     }
 
     @Test
